The record screen assumes that every successful response is complete. If one of the three lists is missing, loading fails halfway, after the shared course data has been emptied and before the views refresh. A "right" event without entries fails in a similar way, and a child with no records just gets a blank screen. Please treat missing lists and missing entries as empty, tell the user with a short "暂无记录" message when a response has nothing for either list, and make each successful response replace what both lists show instead of adding to it.

The success branch of doWork trusts the response completely. It clears Params.kechengdata, then passes data.data.lcs, data.data.ls and data.data.lds straight to addAll, and only at the end notifies the two adapters. These values come from a parsed server response, so a field that the server omits probably arrives as null. In that case addAll throws, and so does the access to lcs if data.data itself is absent.

The order of the statements makes such a failure worse than a plain error. Params.kechengdata is shared, and it is already empty when data.data.lcs is read, so a response without lcs destroys the old content and puts nothing in its place. If ls is present and lds is not, the damage is different: leftdata is filled, Params.Study is overwritten and the first entry is checked, but neither notifyDataSetChanged call is reached.

Take a response with code "100", two entries in ls, and no lds. Under the present lines leftdata ends up with two entries, rightdata.addAll receives null and throws, and the views are never told about the two left entries. Under the new lines the missing lds counts as an empty list, so leftdata holds two entries, the first one is checked, rightdata is empty, and both adapters are notified. No message appears, because the left list has something to show.

onMessageEvent has the same weakness. For an event whose data1 is "right" and whose datas is null, it clears rightdata and then throws in addAll, before the notify call. EventBus by default catches and logs exceptions thrown by subscribers, so this need not be a visible crash. With three entries in rightdata, the list drops to zero while the RecyclerView still believes it has three, and that mismatch can surface later during scrolling or layout. With the new lines the same event gives an empty rightdata and a notified adapter.

I want one rule for what counts as missing, so a small helper, withoutGaps, takes a nullable collection and returns a list without null elements. Dropping null elements matters as well as accepting a null list: a null first entry in ls would make leftdata[0].study throw, and a null further down would probably fail when the adapter binds it. Writing a separate check around each addAll would cover only null lists and would repeat the same condition four times.

In doWork all three lists are prepared before any shared or displayed state changes. The helper builds a new list through filterNotNull, so no list it returns aliases a list in the parsed response. The same property protects the right list if an event ever carries rightdata itself: the copy exists before clear runs, whereas the present order would empty the source first.

The existing comment in doWork admits that both lists are appended to, so a second load would repeat entries. That belongs to the same problem, because with an empty response appending would leave old entries on screen and contradict the message that there are no records. I therefore let both lists be replaced, through fillLeftList and fillRightList. The event handler already replaces the right list, so it can share fillRightList, and that comment goes away. The header comment needs correcting too, since it says that a response appends to both lists.

For a child with nothing in either list, two blank columns do not distinguish an empty result from a failed load. A Toast is enough here and needs no change to the layout. It depends only on the left and right lists, because lcs goes to Params.kechengdata and not into either list. I keep it out of fillRightList, so an event that empties the right list stays silent; the left list still gives context there. CustomHttpListener may already show some text of its own for successful responses, and that should be checked so that the user does not see two messages.

One thing I deliberately leave alone is Params.Study when there is no left entry. The present code assigns it only when leftdata is non-empty, and I keep that condition. Resetting it may well be right, but what other screens expect from it without a selection still has to be checked. ChildInfoActivity starts this screen with an id, and nothing about that contract changes. Complete responses to a first load still produce the same entries in the same order, with the first left entry selected.

Tests should pin down a response without data, one response for each missing list, and a list with a null first entry, where the next entry must become the selected one. They should also cover two successive responses, after which only the second one's entries remain, and a "right" event with null datas, which must empty the list and notify the adapter. The message should appear only when both displayed lists are empty.

@@ -2,14 +2,16 @@
  * Shows a record screen for one child as two lists: feeddd bound to leftdata and feedlist bound to
  * rightdata. onCreate stores the intent's id in Params.CHILD_ID, builds the adapters, registers
  * for EventBus events and then sends a POST to HttpIp.tool_total with that id. A response with
- * code "100" refills the shared Params.kechengdata and appends to both lists. It also marks the
- * first left entry checked and copies its study into Params.Study. Later DataEvents tagged "right"
- * swap the right list's contents.
+ * code "100" refills the shared Params.kechengdata and both lists, counting missing parts as empty;
+ * if neither list gets an entry, a short message says so. It also marks the first left entry, if
+ * any, checked and copies its study into Params.Study. Later DataEvents tagged "right" swap the
+ * right list's contents.
  */
 package com.md.yleducationuser
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.widget.Toast
 
 import com.md.adapter.FeedRightAdapter
 import com.md.adapter.FeedleftAdapter
@@ -57,24 +59,50 @@
         getRequest(object :CustomHttpListener<RecordM>(baseContext,true,RecordM::class.java){
             override fun doWork(data: RecordM, code: String) {
                 if ("100"==data.code){
+                    // Any part of the response may be missing, so all three lists are prepared
+                    // before shared data or views are touched.
+                    val record = data.data
+                    val lcs = withoutGaps(record?.lcs)
+                    val ls = withoutGaps(record?.ls)
+                    val lds = withoutGaps(record?.lds)
+
                     Params.kechengdata.clear()
-                    Params.kechengdata.addAll(data.data.lcs)
-                    // Both lists are appended to, not cleared, so a second load would repeat
-                    // entries; only kechengdata is reset first.
-                    leftdata.addAll(data.data.ls)
-                    // the first left entry starts out selected
-                    if (leftdata.size>0) {
-                        Params.Study = leftdata[0].study
-                        leftdata[0].check=1
+                    Params.kechengdata.addAll(lcs)
+                    fillLeftList(ls)
+                    fillRightList(lds)
+                    if (ls.isEmpty() && lds.isEmpty()) {
+                        Toast.makeText(baseContext, "暂无记录", Toast.LENGTH_SHORT).show()
                     }
-                    rightdata.addAll(data.data.lds)
-                    leftdadapter!!.notifyDataSetChanged()
-                    rightadadapter!!.notifyDataSetChanged()
                 }
             }
         },b)
 
 
+    }
+
+    // A missing list counts as empty and missing entries are dropped. The result is always a new
+    // list, so it stays intact when the source is cleared.
+    private fun <T : Any> withoutGaps(items: Collection<T?>?): List<T> {
+        return items.orEmpty().filterNotNull()
+    }
+
+    // Replaces the whole left list. Without entries nothing is selected and Params.Study is kept.
+    private fun fillLeftList(entries: List<MessageList.DataBean>) {
+        leftdata.clear()
+        leftdata.addAll(entries)
+        // the first left entry starts out selected
+        if (leftdata.size>0) {
+            Params.Study = leftdata[0].study
+            leftdata[0].check=1
+        }
+        leftdadapter!!.notifyDataSetChanged()
+    }
+
+    // Replaces the whole right list, for a response as well as for a DataEvent.
+    private fun fillRightList(entries: List<MessageList.DataBean>) {
+        rightdata.clear()
+        rightdata.addAll(entries)
+        rightadadapter!!.notifyDataSetChanged()
     }
 
     fun init() {
@@ -95,11 +123,10 @@
 
     @Subscribe
     fun onMessageEvent(s: DataEvent) {
-        // Any other data1 value is ignored; a match replaces the whole right list.
+        // Any other data1 value is ignored; a match replaces the whole right list, and one
+        // without entries empties it.
         if ("right" == s.data1) {
-            rightdata.clear()
-            rightdata.addAll(s.datas)
-            rightadadapter!!.notifyDataSetChanged()
+            fillRightList(withoutGaps(s.datas))
         }
     }
 }
